The mapper reads one model and builds another, and the two share type names: VerificationStatus and ActiveAuthenticationResult exist on both sides, and Certificate also exists on the platform. Today the plain name sometimes means the source type and sometimes the target type, with full package paths written inline to tell them apart, so the direction of a conversion is hard to read. Make it obvious everywhere in this file which side a type belongs to, by one rule that the file explains. The events produced, the signature other code calls and the compile-time completeness of the reason and verdict mappings must not change.

This mapper takes the chip reader's VerificationStatus and builds the analytics event from it. Almost every function has a source type and a target type, and some of those pairs have the same simple name. The mapping itself looks sound. What needs work is how the file names the types on each side.

The present lines have no consistent rule. VerificationStatus is imported from the reader package, so the plain name is the source, and the analytics class of that name is spelled with its full package path in the signature of toVerificationStatus and again at its constructor call. ActiveAuthenticationResult is the reverse: the plain name is the analytics target, and the reader class carries the full path as the parameter type. Certificate follows the second pattern, with java.security.cert.Certificate written out in toCertificate. A reader who learns the convention from one function therefore gets the wrong answer in the next.

The cause is that Kotlin lets a file import only one class under a given simple name, and whichever class is imported first takes it. Every later clash is then settled locally with a full path. It compiles, but the choice of who owns the plain name depends on history and not on the role of the type.

The cost is practical. The analytics VerificationStatus is built from positional arguments, and the comment above it already warns that their order matters. Anyone checking that order has to know first which VerificationStatus they should open. The signature of toActiveAuthenticationResult is also very long, because it holds a full path, a second type of the same name and the start of the constructor call on one line.

The rule I want is simple: a type of the reader model always has a Reader prefix, and a plain model name is always the analytics type that this file produces. Kotlin import aliases express this directly. ReaderVerificationStatus, ReaderActiveAuthenticationResult, ReaderAAConfig and ReaderCAResult name the source classes, and the analytics VerificationStatus gets an ordinary import. The platform certificate belongs to neither model, so it becomes JavaCertificate instead of getting a misleading Reader prefix.

AAConfig and CAResult do not clash with anything in this file, so strictly they could keep their names. I alias them anyway. If only the clashing types were prefixed, a plain name would again mean either side, and the reader would have to check the imports to find out. With the prefix on all of them, the parameter of each conversion helper shows its origin and the return type shows its destination.

The two enums nested in the reader status, ReasonCode and Verdict, deserve their own aliases too. Every branch of the two when expressions repeats the outer class name, and the outer name is exactly the ambiguous one. Importing them as ReaderReasonCode and ReaderVerdict turns a branch into ReaderReasonCode.NO_VERIFIER -> ChipVerificationReason.NO_VERIFIER, where both sides have the same shape and a mismatch between the constants is easier to spot. All 21 reason branches and all 5 verdict branches change in this way.

While rewriting these branches it is tempting to replace them with valueOf on the constant's name, since the mapping is by name. I reject that. The comment above the reason mapping says that a new code will not compile until it is added there, and that holds because the when is exhaustive and has no else. A lookup by name would move that failure to runtime, on a device, during a verification. The explicit branches stay, and only the left side of each one is spelled differently.

I also considered turning the helpers into extension functions on the reader types, so that the receiver marks the source. That does not solve the problem, because the receiver type would still need either a full path or an alias. It would also force every method reference such as ::toActiveAuthenticationConfiguration to be rewritten. Aliases alone are enough and leave the call structure as it is.

An active authentication result shows that values do not move. Take a reader result with a null aaConfig, a challenge of the three bytes 1, 2, 3 and a null response. Under the present lines the config is null, the challenge goes through AnalyticsUtils.toBase64String, which for standard Base64 gives "AQID", and the response is null. Under the new lines the same three expressions run in the same order and give null, "AQID" and null. Only the parameter type is spelled differently, and the constructor call moves to its own line.

A status shows the same for the enums. If aaReason is SIGNATURE_CHECKED and aa is PRESENT_SUCCEEDED, the present branches give ChipVerificationReason.SIGNATURE_CHECKED and ChipVerificationVerdict.PRESENT_SUCCEEDED, and so do the new ones. A verdict of UNKNOWN still becomes ChipVerificationVerdict.UNKNOWN and is not turned into a failure.

The entry point needs care because other code probably calls it. toNfcVerifiedEvent declares its second parameter as VerificationStatus, meaning the reader class, and that becomes ReaderVerificationStatus. An import alias exists only inside the file that declares it and creates no new type, so callers keep passing the same class, and the parameter is still called verificationStatus for anyone who uses named arguments. If this one line were missed, the plain name would silently refer to the analytics class, but passing it on to toVerificationStatus would then fail to compile, so the compiler guards against that mistake.

The comment at the top of the file has to state the rule, otherwise the next person who adds a conversion will fall back to a full path. I add a few lines there saying that the models share type names, that reader types carry the prefix, that the platform certificate is JavaCertificate, and that a model name without a prefix is an analytics type. The comments on the individual helpers describe behaviour, which does not change, so they remain correct as they are.

No new behaviour needs a test, but the rewrite touches every enum branch, so a test that pins the mapping is worthwhile. It should go through toNfcVerifiedEvent with each reason code in turn and check that the resulting reason has the same name, and do the same for each verdict. One more case should give all five checks different reasons and verdicts, so that a swap between two arguments of the same type shows up. The compiler already proves that no branch is missing, and such a test would prove that none points at the wrong constant.

@@ -5,9 +5,14 @@
  * Reasons and verdicts map by name one to one. Byte arrays from active authentication become
  * Base64 strings, and certificates are reduced to a few X.509 fields. The object keeps no state,
  * so calls are independent.
+ *
+ * The two models share type names, so every reader type is imported with a Reader prefix and the
+ * platform certificate as JavaCertificate. A model name without a prefix is always the analytics
+ * type that this file produces.
  */
 package analytics.mapping
 
+import java.security.cert.Certificate as JavaCertificate
 import java.security.cert.X509Certificate
 
 import nl.galtatia.analytics.AnalyticsManager
@@ -20,17 +25,21 @@
 import nl.galtatia.analytics.models.NfcVerifiedData
 import nl.galtatia.analytics.models.NfcVerifiedDataNfc
 import nl.galtatia.analytics.models.NfcVerifiedEvent
+import nl.galtatia.analytics.models.VerificationStatus
 import nl.galtatia.analytics.utils.AnalyticsUtils
-import nl.galtatia.mrtd.model.AAConfig
-import nl.galtatia.mrtd.model.CAResult
-import nl.galtatia.mrtd.model.VerificationStatus
+import nl.galtatia.mrtd.model.AAConfig as ReaderAAConfig
+import nl.galtatia.mrtd.model.ActiveAuthenticationResult as ReaderActiveAuthenticationResult
+import nl.galtatia.mrtd.model.CAResult as ReaderCAResult
+import nl.galtatia.mrtd.model.VerificationStatus as ReaderVerificationStatus
+import nl.galtatia.mrtd.model.VerificationStatus.ReasonCode as ReaderReasonCode
+import nl.galtatia.mrtd.model.VerificationStatus.Verdict as ReaderVerdict
 
 internal object NfcVerifiedEventMapper {
     /**
      * Key.getEncoded returns null for a key that has no encoded form. In that case the public key
      * field is null rather than an error.
      */
-    private fun toActiveAuthenticationConfiguration(config: AAConfig): ActiveAuthenticationConfiguration =
+    private fun toActiveAuthenticationConfiguration(config: ReaderAAConfig): ActiveAuthenticationConfiguration =
         ActiveAuthenticationConfiguration(
             config.digestAlgorithm,
             config.publicKey.encoded?.let { AnalyticsUtils.toBase64String(it) },
@@ -41,17 +50,18 @@
      * Each part is mapped only when it is present; a missing config, challenge or response stays
      * null in the result.
      */
-    private fun toActiveAuthenticationResult(result: nl.galtatia.mrtd.model.ActiveAuthenticationResult): ActiveAuthenticationResult = ActiveAuthenticationResult(
-        result.aaConfig?.let(::toActiveAuthenticationConfiguration),
-        result.challenge?.let(AnalyticsUtils::toBase64String),
-        result.response?.let(AnalyticsUtils::toBase64String),
-    )
+    private fun toActiveAuthenticationResult(result: ReaderActiveAuthenticationResult): ActiveAuthenticationResult =
+        ActiveAuthenticationResult(
+            result.aaConfig?.let(::toActiveAuthenticationConfiguration),
+            result.challenge?.let(AnalyticsUtils::toBase64String),
+            result.response?.let(AnalyticsUtils::toBase64String),
+        )
 
     /**
      * Validity bounds are sent as epoch milliseconds and the serial number as its decimal string.
      * Certificates that are not X.509 map to null, and the caller drops them.
      */
-    private fun toCertificate(certificate: java.security.cert.Certificate): Certificate? = when (certificate) {
+    private fun toCertificate(certificate: JavaCertificate): Certificate? = when (certificate) {
         is X509Certificate -> Certificate(
             certificate.issuerDN.toString(),
             certificate.notAfter.time,
@@ -68,47 +78,47 @@
      * This is an exhaustive when without else: each reader ReasonCode maps to the analytics reason
      * of the same name. A new code will not compile until it is added here.
      */
-    private fun toChipVerificationReason(code: VerificationStatus.ReasonCode): ChipVerificationReason = when (code) {
-        VerificationStatus.ReasonCode.ALL_HASHES_MATCH -> ChipVerificationReason.ALL_HASHES_MATCH
-        VerificationStatus.ReasonCode.CERTIFICATE_EXPIRED -> ChipVerificationReason.CERTIFICATE_EXPIRED
-        VerificationStatus.ReasonCode.COULD_NOT_BUILD_CHAIN_FAILURE -> ChipVerificationReason.COULD_NOT_BUILD_CHAIN_FAILURE
-        VerificationStatus.ReasonCode.FOUND_A_CHAIN_SUCCEEDED -> ChipVerificationReason.FOUND_A_CHAIN_SUCCEEDED
-        VerificationStatus.ReasonCode.HASH_MISMATCH_FAILURE -> ChipVerificationReason.HASH_MISMATCH_FAILURE
-        VerificationStatus.ReasonCode.NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE -> ChipVerificationReason.NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE
-        VerificationStatus.ReasonCode.NO_VERIFIER -> ChipVerificationReason.NO_VERIFIER
-        VerificationStatus.ReasonCode.NON_MATCH_ALERT -> ChipVerificationReason.NON_MATCH_ALERT
-        VerificationStatus.ReasonCode.NOT_SUPPORTED -> ChipVerificationReason.NOT_SUPPORTED
-        VerificationStatus.ReasonCode.PRESENCE_DETECTED -> ChipVerificationReason.PRESENCE_DETECTED
-        VerificationStatus.ReasonCode.READ_ERROR_CONFIGURATION_FAILURE -> ChipVerificationReason.READ_ERROR_CONFIGURATION_FAILURE
-        VerificationStatus.ReasonCode.READ_ERROR_SOD_FAILURE -> ChipVerificationReason.READ_ERROR_SOD_FAILURE
-        VerificationStatus.ReasonCode.SIGNATURE_CHECKED -> ChipVerificationReason.SIGNATURE_CHECKED
-        VerificationStatus.ReasonCode.SIGNATURE_FAILURE -> ChipVerificationReason.SIGNATURE_FAILURE
-        VerificationStatus.ReasonCode.STORED_HASH_NOT_FOUND_FAILURE -> ChipVerificationReason.STORED_HASH_NOT_FOUND_FAILURE
-        VerificationStatus.ReasonCode.SUCCEEDED -> ChipVerificationReason.SUCCEEDED
-        VerificationStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE -> ChipVerificationReason.UNEXPECTED_EXCEPTION_FAILURE
-        VerificationStatus.ReasonCode.UNKNOWN -> ChipVerificationReason.UNKNOWN
-        VerificationStatus.ReasonCode.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE -> ChipVerificationReason.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE
-        VerificationStatus.ReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE -> ChipVerificationReason.UNSUPPORTED_KEY_TYPE_FAILURE
-        VerificationStatus.ReasonCode.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE -> ChipVerificationReason.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE
+    private fun toChipVerificationReason(code: ReaderReasonCode): ChipVerificationReason = when (code) {
+        ReaderReasonCode.ALL_HASHES_MATCH -> ChipVerificationReason.ALL_HASHES_MATCH
+        ReaderReasonCode.CERTIFICATE_EXPIRED -> ChipVerificationReason.CERTIFICATE_EXPIRED
+        ReaderReasonCode.COULD_NOT_BUILD_CHAIN_FAILURE -> ChipVerificationReason.COULD_NOT_BUILD_CHAIN_FAILURE
+        ReaderReasonCode.FOUND_A_CHAIN_SUCCEEDED -> ChipVerificationReason.FOUND_A_CHAIN_SUCCEEDED
+        ReaderReasonCode.HASH_MISMATCH_FAILURE -> ChipVerificationReason.HASH_MISMATCH_FAILURE
+        ReaderReasonCode.NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE -> ChipVerificationReason.NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE
+        ReaderReasonCode.NO_VERIFIER -> ChipVerificationReason.NO_VERIFIER
+        ReaderReasonCode.NON_MATCH_ALERT -> ChipVerificationReason.NON_MATCH_ALERT
+        ReaderReasonCode.NOT_SUPPORTED -> ChipVerificationReason.NOT_SUPPORTED
+        ReaderReasonCode.PRESENCE_DETECTED -> ChipVerificationReason.PRESENCE_DETECTED
+        ReaderReasonCode.READ_ERROR_CONFIGURATION_FAILURE -> ChipVerificationReason.READ_ERROR_CONFIGURATION_FAILURE
+        ReaderReasonCode.READ_ERROR_SOD_FAILURE -> ChipVerificationReason.READ_ERROR_SOD_FAILURE
+        ReaderReasonCode.SIGNATURE_CHECKED -> ChipVerificationReason.SIGNATURE_CHECKED
+        ReaderReasonCode.SIGNATURE_FAILURE -> ChipVerificationReason.SIGNATURE_FAILURE
+        ReaderReasonCode.STORED_HASH_NOT_FOUND_FAILURE -> ChipVerificationReason.STORED_HASH_NOT_FOUND_FAILURE
+        ReaderReasonCode.SUCCEEDED -> ChipVerificationReason.SUCCEEDED
+        ReaderReasonCode.UNEXPECTED_EXCEPTION_FAILURE -> ChipVerificationReason.UNEXPECTED_EXCEPTION_FAILURE
+        ReaderReasonCode.UNKNOWN -> ChipVerificationReason.UNKNOWN
+        ReaderReasonCode.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE -> ChipVerificationReason.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE
+        ReaderReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE -> ChipVerificationReason.UNSUPPORTED_KEY_TYPE_FAILURE
+        ReaderReasonCode.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE -> ChipVerificationReason.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE
     }
 
     /**
      * Verdicts use the same by-name mapping, and UNKNOWN is passed through as UNKNOWN rather than
      * treated as a failure.
      */
-    private fun toChipVerificationVerdict(verdict: VerificationStatus.Verdict): ChipVerificationVerdict = when (verdict) {
-        VerificationStatus.Verdict.NOT_PRESENT -> ChipVerificationVerdict.NOT_PRESENT
-        VerificationStatus.Verdict.PRESENT_FAILED -> ChipVerificationVerdict.PRESENT_FAILED
-        VerificationStatus.Verdict.PRESENT_NOT_CHECKED -> ChipVerificationVerdict.PRESENT_NOT_CHECKED
-        VerificationStatus.Verdict.PRESENT_SUCCEEDED -> ChipVerificationVerdict.PRESENT_SUCCEEDED
-        VerificationStatus.Verdict.UNKNOWN -> ChipVerificationVerdict.UNKNOWN
+    private fun toChipVerificationVerdict(verdict: ReaderVerdict): ChipVerificationVerdict = when (verdict) {
+        ReaderVerdict.NOT_PRESENT -> ChipVerificationVerdict.NOT_PRESENT
+        ReaderVerdict.PRESENT_FAILED -> ChipVerificationVerdict.PRESENT_FAILED
+        ReaderVerdict.PRESENT_NOT_CHECKED -> ChipVerificationVerdict.PRESENT_NOT_CHECKED
+        ReaderVerdict.PRESENT_SUCCEEDED -> ChipVerificationVerdict.PRESENT_SUCCEEDED
+        ReaderVerdict.UNKNOWN -> ChipVerificationVerdict.UNKNOWN
     }
 
     /**
      * The key id is sent in its toString form, or as null when absent, and the oid is passed
      * through unchanged.
      */
-    private fun toEacCaResult(result: CAResult): EacCaResult = EacCaResult(
+    private fun toEacCaResult(result: ReaderCAResult): EacCaResult = EacCaResult(
         result.getKeyId()?.toString(),
         result.oid,
     )
@@ -119,8 +129,8 @@
      * not X.509 are dropped. For example, a chain of three with one other certificate type yields
      * two entries.
      */
-    private fun toVerificationStatus(status: VerificationStatus): nl.galtatia.analytics.models.VerificationStatus =
-        nl.galtatia.analytics.models.VerificationStatus(
+    private fun toVerificationStatus(status: ReaderVerificationStatus): VerificationStatus =
+        VerificationStatus(
             toChipVerificationReason(status.aaReason),
             status.aaResult?.let(::toActiveAuthenticationResult),
             toChipVerificationVerdict(status.aa),
@@ -142,7 +152,7 @@
      */
     fun toNfcVerifiedEvent(
         sessionEventData: AnalyticsManager.SessionEventData,
-        verificationStatus: VerificationStatus,
+        verificationStatus: ReaderVerificationStatus,
     ): NfcVerifiedEvent = NfcVerifiedEvent(
         sessionEventData,
         NfcVerifiedData(
